A ServiceLocator starts things that it can never stop. Building one registers a sign-in listener with FirebaseAuth and creates the executor its services share, and the class offers no way to undo either. That suits the one instance the app keeps for its whole life. Anything that builds a locator for a shorter time, such as an instrumented test, leaves a listener and possibly a worker thread behind each time. Let the owner of a locator shut it down, giving queued background work a limited time to finish and learning whether it did. Normal app behaviour must not change.

The constructor does two things whose effects outlive the call. It registers an auth state listener on FirebaseAuth, and the field initializer creates a single-thread executor that the analytics logger, the device link manager and the location finder share. Neither has a counterpart. The listener is only a local variable at the point of registration, although the holder also has it in a field, and nothing in these lines ever unregisters it or shuts the executor down.

In the app this does no harm. The application class builds one locator from itself and keeps it, so both resources are meant to last as long as the process. The gap shows when a locator has a shorter life. The listener is an inner object bound to its AuthStateHolder, so as long as FirebaseAuth holds the listener it also keeps that holder and its session data reachable. Every discarded locator adds one more.

Two locators built one after the other in the same process make this concrete. Today the second construction leaves two listeners registered, so a single sign-in change runs the callback twice, once for a holder that nobody reads any more. If the first locator is released before the second is built, only one listener is registered and the same sign-in change runs one callback. That difference is the main thing I want to make possible.

I want one public method on the locator, because the locator is the only object that knows about both resources. Leaving callers to do it by hand is nearly possible, since the executor and the auth holder are public, but each caller would then have to know the right order and which listener went where. I also prefer a plain method to a lifecycle observer that releases automatically: a wrong guess about when the app is finished would stop the executor under live services, and the application has no need for that today.

The order matters. The listener goes first, so that sign-in changes stop reaching the holder before the executor closes. Any work such a change might trigger then has less chance of arriving at an executor that refuses it. Next comes an orderly shutdown, which accepts nothing new but lets tasks already queued run in their usual sequence. Only then does the method wait, and only for as long as the caller allows.

I keep both the FirebaseAuth instance and the listener in private final fields. Asking for the instance again at release time would probably return the same object, but a test that tears down and recreates its Firebase setup could get a different one, and the removal would then miss its target. Keeping the listener separately also means release does not depend on the holder's own field, which the constructor can assign from outside and other code may therefore be able to replace. The registration still happens at the same point, after the holder's domain, listener and session data are set.

The wait needs a bound because I cannot assume every queued task is short. Suppose three tasks of about 100 milliseconds each are queued and the caller allows one second. They finish after roughly 300 milliseconds and the method returns true. If instead one task blocks for ten seconds and the caller allows two, the wait ends after two seconds, the rest is cancelled through shutdownNow, and the method returns false. Today neither caller has a single call that does this; they would have to drive the public executor themselves.

Cancelling after the timeout is a deliberate choice. Leaving the executor to drain by itself would preserve more work, but then a discarded locator could go on running tasks for an unknown time, which is the very problem being solved. The limit is that shutdownNow only interrupts the running task. One that ignores interruption carries on until it returns, so false means the work was told to stop, not that it has already stopped.

An interrupt during the wait gets the same treatment as running out of time: the remaining work is cancelled and the result is false. I restore the interrupt flag instead of declaring the checked exception, because by then the listener is already gone and the caller has nothing to retry. A second release is harmless. Removing a listener that is no longer registered should do nothing, shutting down a closed executor has no effect, and the wait returns true at once if the executor has terminated. So a second call may return true after a first that returned false, and the result describes the executor at that moment, not the history of its tasks.

Some things have to be stated because the code cannot enforce them. After release the services still hold the closed executor, so a task submitted by any of them is rejected; the locator and its services are finished at that point. Calling the method from a task on the shared executor would make it wait for itself until the time runs out. A long wait on the main thread would freeze the interface, so the limit should be short there.

The recorder session in the scanner field stays outside this. The constructor never sets it, and MainActivity checks it for null before using it, so it probably belongs to that activity. Clearing it or trying to end it here would interfere with an object the locator did not make, and I do not know what ending one requires. A comment on the field says who is responsible. The monitors are likewise left alone; whether any of them holds a system registration still has to be checked.

A test should pin down that releasing a locator removes its listener, for instance by building two, releasing the first and counting callbacks for one sign-in change. It should also check that queued tasks run before a true result, that a blocked task gives false and gets interrupted, that an interrupted caller keeps its interrupt flag, and that a repeated call does not throw. Existing callers need no adjustment: the constructor takes the same Context, the executor is created just as before, and nothing is released unless someone asks for it.

@@ -5,6 +5,9 @@
  * comes before the promo, debug, billing and supported-mode objects. One single-thread executor is
  * shared by the analytics logger, device link manager and location finder, so work queued on it
  * runs one task at a time in submission order.
+ *
+ * The app keeps its one locator until the process ends and never has to stop it. Code that builds a
+ * locator for a shorter time, such as an instrumented test, calls release when it is done with it.
  */
 package app.main;
 
@@ -53,6 +56,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.deeplink.DeeplinkData;
 
@@ -74,6 +78,10 @@
     public final AnalyticsTracker analyticsTracker;
     public final CyteriaManager2 scanOrchestrator;
     public final AuthStateHolder authState;
+    /**
+     * Not built here, so it is null until a caller sets it. For the same reason release does not
+     * touch it: whoever sets it is also the one to end it.
+     */
     public RecorderSession scanner;
     public final AnalyticsLogger analyticsLogger;
     public final DeviceLinkManager deviceLink;
@@ -89,9 +97,19 @@
     public final PromoManager wifiSetup;
     /**
      * Created by the field initializer, which runs before the constructor body, so it already
-     * exists when the services below are handed it.
+     * exists when the services below are handed it. It runs until release shuts it down.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // The auth registration made by the constructor, kept so that release can undo it on the same
+    // FirebaseAuth instance with the same listener.
+    private final FirebaseAuth firebaseAuth;
+    private final FirebaseAuth.AuthStateListener firebaseAuthListener;
+
+    /**
+     * Builds every service and registers a listener with FirebaseAuth. The listener stays
+     * registered, and the shared executor stays open, until release is called.
+     */
 
     public ServiceLocator(Context context) {
         // The first few services get the application context. Later ones, such as CarrierInfo,
@@ -115,7 +133,9 @@
         holder.dynamicLinkDomain = host;
         AuthStateHolder.AuthStateListener authListener = holder.authListener = holder.new AuthStateListener();
         holder.sessionData = new MutableLiveData<>();
-        FirebaseAuth.getInstance().addAuthStateListener(authListener);
+        firebaseAuth = FirebaseAuth.getInstance();
+        firebaseAuthListener = authListener;
+        firebaseAuth.addAuthStateListener(authListener);
         authState = holder;
         //User service
         userService = new UserService(context, analyticsLogger, sessionPrefs, authState, authCallbacks, connectivity);
@@ -151,4 +171,43 @@
         locationHelper = new WifiStateMonitor(context);
         uiStatus = new DeeplinkData();
     }
+
+    /**
+     * Stops what this locator started, for an owner that discards it before the process ends.
+     * First the FirebaseAuth listener is unregistered. Then the shared executor stops taking
+     * tasks, and those already queued get the given time to finish. What is left is cancelled.
+     *
+     * The services still hold the closed executor, which rejects any further task, so neither they
+     * nor the locator should be used afterwards. Calling this again is harmless.
+     *
+     * This blocks the calling thread for up to the given time. It must not be called from a task
+     * on the shared executor, because that task would wait for itself.
+     *
+     * @param timeout how long to wait for queued work; zero does not wait at all
+     * @param unit the unit of timeout
+     * @return true if the executor finished in time, false if the time ran out or the wait was
+     *         interrupted, and the remaining work was cancelled
+     */
+    public boolean release(long timeout, TimeUnit unit) {
+        // The listener goes first, so that a sign-in change does not lead to work for an executor
+        // that is already closed.
+        firebaseAuth.removeAuthStateListener(firebaseAuthListener);
+        executor.shutdown();
+        return awaitExecutor(timeout, unit);
+    }
+
+    /** Waits for the closed executor to run dry, and cancels what remains if it does not. */
+    private boolean awaitExecutor(long timeout, TimeUnit unit) {
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, and stop waiting.
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            executor.shutdownNow();
+        }
+        return finished;
+    }
 }
